On the cashier selection screen, a single tap on an available row immediately releases the cashier this device used before and activates the tapped one, so a mis-tap switches cashiers. Ask the user to confirm first, naming the chosen cashier and, when it is a different one, the cashier last used on this device. Declining or dismissing the question must leave everything as it was.

The row's click handler goes straight from a passing connectivity check to activateCashier with the tapped cashier. That method is not a harmless first step: it looks up the cashier saved under pref_kasir_name, and when one is found locally, a detach comes before the activation. A finger landing one row too low is therefore enough to give up the cashier the device was using and claim another, and nothing between the tap and those requests lets the user back out.

I want the question to sit between the connectivity check and activateCashier. Putting it inside activateCashier would mix the prompt with the loading dialog and request setup, and that method should keep meaning "do it now". Keeping the check ahead of the question also means the user is not asked to confirm something that cannot be attempted. If the connection drops while the question is open, the request should simply fail the way a failing request does today; that handling probably needs no change, since activateCashier is entered with the same argument.

For the wording, I read the same pref_kasir_name preference with an empty default. Suppose it holds "Kasir 1" and the user taps "Kasir 2". Today activateCashier runs at once. With the question in place, the user reads "Aktifkan kasir Kasir 2 pada perangkat ini?" followed by a line "Kasir terakhir pada perangkat ini: Kasir 1", and only "Ya" goes on. With nothing stored, or with "Kasir 2" itself stored, the second line is left out, because it would be blank or redundant. I deliberately state which cashier was last used and do not promise that it will be released: the detach depends on finding that name in the local table, so a firm promise could be wrong.

The dialog comes from MaterialDialog's own builder, with the positive callback set before it is shown. "Batal" gets no callback, and the dialog stays cancelable, so back or a touch outside counts as a no. That differs on purpose from a loading dialog, which has to stay until a request ends; here, leaving without an answer is the safe outcome. Declining writes no preference and sends no request. The class description says a tap calls activateCashier directly, so that sentence has to change too. The screen is opened by a plain Intent on the class, so whoever starts it is unaffected.

A test should tap an available row with the connectivity check passing and pin down that no detach or activation request goes out until "Ya" is pressed, and none at all after "Batal" or back. It should also cover the message in three cases: a different stored name, the same name, and no stored name. The last two must give the single-line question.

@@ -2,7 +2,8 @@
  * Lets the user pick a cashier for a branch and activate it on the server before moving on to
  * operator login. On resume the presenter loads cashiers, and deployCashier receives them and
  * fills the list adapter. The refresh button instead downloads the branch's cashiers, replaces the
- * local cashier table and redeploys. Tapping a row not marked active calls activateCashier. It
+ * local cashier table and redeploys. Tapping a row not marked active asks for confirmation, and
+ * accepting it calls activateCashier. It
  * detaches the cashier saved in preferences when that cashier is found locally, and
  * postActiveCashier then requests activation. On success the login screen opens; pressing back
  * clears the local cashier and operator tables and returns to branch selection.
@@ -297,6 +298,32 @@
     }
 
     /**
+     * Asks the user to confirm the chosen cashier and calls activateCashier only on the positive
+     * button. The cashier last saved under pref_kasir_name is named too when it is a different
+     * one. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmActivateCashier(final Cashier mCashier) {
+        String lastCashier = PreferenceManager.getDefaultSharedPreferences(PilihCashierActivity.this).getString(getResources().getString(R.string.pref_kasir_name), "");
+        String message = "Aktifkan kasir " + mCashier.getCashier() + " pada perangkat ini?";
+        if (!lastCashier.isEmpty() && !lastCashier.equals(mCashier.getCashier())) {
+            message += "\nKasir terakhir pada perangkat ini: " + lastCashier;
+        }
+
+        new MaterialDialog.Builder(PilihCashierActivity.this)
+                .title("Konfirmasi")
+                .content(message)
+                .positiveText("Ya")
+                .negativeText("Batal")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        activateCashier(mCashier);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Looks up the cashier last saved under pref_kasir_name. If none is found locally, activation
      * is posted directly; otherwise activation follows in the detach callback. The same loading
      * dialog is passed along so that the last callback can dismiss it.
@@ -496,7 +523,7 @@
                         // Activation is attempted only when ConnectionUtil.checkInternetPermission
                         // returns true.
                         if (ConnectionUtil.checkInternetPermission(PilihCashierActivity.this)) {
-                            activateCashier(mCashier);
+                            confirmActivateCashier(mCashier);
                         }
                     }
                 }
